After setData puts a different list into KnowledgeAdapter, the rows come from the new list, but the inherited item calls still work on the list passed to the constructor. getItem can return an entry that is not the one on that row, or fail for a row that exists, and add, insert, remove, clear and sort change a list nobody sees. These calls should always act on the list set last, even if add follows a null list. Construction, setData's lack of a notification and the displayed rows stay as they are. Filtering is out of scope.

The adapter has two ideas of what its data is. The constructor passes its items argument to the ArrayAdapter superclass and also stores it in the public items field. setData then replaces only the field. The comment on the field says that getCount and getView read it rather than the superclass's list, so drawing follows setData. Everything ArrayAdapter implements itself still refers to the list from construction, because nothing tells the superclass about the swap.

As long as both references point at the same object, this is invisible. The search screen constructs the adapter with knowledgeList and later calls setData(knowledgeList, keyword). If that variable still holds the same list, lookups and rows agree. If it is probably reassigned for a new search, they part ways without any sign. The class accepts any list in setData, so it should not depend on callers reusing one object.

Take an adapter constructed with entries A, B and C, followed by setData with a list holding only D. One row showing D is drawn, yet getItem(0) returns A, because the superclass looks in its own list. getPosition(D) returns -1 although D is on screen. With an adapter constructed on an empty list and then given two entries, getItem(0) throws an IndexOutOfBoundsException for a row the user can see. A click handler that asks the adapter for its item would open the wrong entry or crash.

The calls that change the list have the same fault. In the first example, add(E) appends E to the constructor's list, making it A, B, C, E, and sends its usual notification, but the list view refreshes to the same single row. It also modifies an object the caller may regard as retired. With the superclass reading through to the field, getItem(0) gives D, getPosition(D) gives 0, and add(E) leaves D, E in the current list, so the refresh shows two rows.

Overriding getItem alone is the obvious small remedy, but it leaves getPosition and all the changing calls wrong. Overriding each of those too means reproducing ArrayAdapter's notification rules, including setNotifyOnChange, whose state the superclass keeps private. I would have to track a second flag and reset it at the same moments, which is easy to get subtly wrong and adds code that has nothing to do with this adapter.

The other tempting route is to have setData clear the superclass's contents and add the new ones. That is dangerous here: the superclass holds the caller's own list object, so clearing it empties the caller's data. When the search screen hands the same list to the constructor and to setData, the clear would wipe the very entries about to be copied. Giving the superclass a private copy avoids that loss, but then a caller that changes its list in place and refreshes would again see rows and lookups disagree.

So I give the superclass a list that stores nothing and forwards to whatever the items field currently holds. AbstractList needs only get, size, set, add at an index and remove at an index; searching, clearing and sorting are built from those. The superclass keeps its notification behaviour untouched, and setData needs no new statement. Because the forwarding goes through the field and not through a second reference, even a direct assignment to the public field is followed.

One wrinkle is construction order. The forwarding list needs to know its adapter, but the adapter cannot be passed to its own superclass constructor. A private constructor receives the empty forwarding list, passes it up, and then sets its owner. The public constructor keeps its signature and simply delegates. This relies on ArrayAdapter only storing the list during construction, which is how it behaves. The list class has to be static so that it can be created before the adapter instance exists.

Null needs some thought, since a null list can reach the field through either the constructor or setData. The forwarding list reports size zero then, so getPosition gives -1 and clear and sort do nothing. add and insert at 0 start a fresh list in the field, because otherwise adding after setData(null, ...) would turn from an ineffective call into a crash. getItem on a null list does throw; today it could hand back an entry from the old list, which is no better than a wrong answer. Filtering is a separate matter: ArrayAdapter's filter replaces its internal list with results, and I leave that alone.

A test should construct with one list, call setData with another of a different length, and check getItem, getPosition, add, insert, remove, clear and sort against the second list while asserting that the first is unchanged. It should also check that setNotifyOnChange(false) still suppresses the notification, that add works after a null list, and that setData itself still notifies nobody. The comments on the file, the field and setData also need to describe the single shared list, as the present field comment presents the two as separate.

@@ -2,7 +2,7 @@
  * Lists Knowledge entries by name and colors the first occurrence of a search text in each name.
  * Rows are recycled, with a view holder stored in each row's tag. setData swaps the list and the
  * highlight text together but sends no change notification, so the caller has to refresh the list
- * view afterwards.
+ * view afterwards. The inherited item calls, such as getItem and add, act on the list set last.
  */
 package app.adapter;
 
@@ -20,25 +20,40 @@
 import com.ky.medical.reference.R;
 import com.ky.medical.reference.bean.Knowledge;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 
 public class KnowledgeAdapter extends ArrayAdapter<Knowledge> {
     public int layoutResId;
     public Context context;
     /**
-     * getCount and getView read this field rather than the list given to the superclass, so
-     * setData changes what is shown.
+     * The list on screen. getCount and getView read this field directly, and the list given to
+     * the superclass forwards to it, so setData changes both what is shown and what the
+     * inherited item calls work on.
      */
     public ArrayList<Knowledge> items;
     public String highlightText;
 
     public KnowledgeAdapter(Context context, int layoutResourceId, ArrayList<Knowledge> items) {
-        super(context, layoutResourceId, items);
+        this(context, layoutResourceId, items, new ItemList());
+    }
+
+    /**
+     * The forwarding list has to exist before the superclass constructor runs, so it only learns
+     * its adapter afterwards.
+     */
+    private KnowledgeAdapter(Context context, int layoutResourceId, ArrayList<Knowledge> items, ItemList itemList) {
+        super(context, layoutResourceId, itemList);
+        itemList.owner = this;
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * The given list is used as it is, not copied: later calls to add, insert, remove, clear or
+     * sort on this adapter change it, and leave the list it replaces alone.
+     */
     public void setData(ArrayList<Knowledge> items, String highlightText) {
         this.items = items;
         this.highlightText = highlightText;
@@ -90,6 +105,43 @@
         return row;
     }
 
+    /**
+     * The list handed to the superclass. It stores nothing itself: each call goes to the list
+     * that the adapter's items field holds at that moment.
+     */
+    private static class ItemList extends AbstractList<Knowledge> {
+        private KnowledgeAdapter owner;
+
+        @Override
+        public Knowledge get(int position) {
+            return owner.items.get(position);
+        }
+
+        @Override
+        public int size() {
+            return owner.items == null ? 0 : owner.items.size();
+        }
+
+        @Override
+        public Knowledge set(int position, Knowledge item) {
+            return owner.items.set(position, item);
+        }
+
+        @Override
+        public void add(int position, Knowledge item) {
+            // A null list counts as empty, so the first added item starts a new one.
+            if (owner.items == null) {
+                owner.items = new ArrayList<Knowledge>();
+            }
+            owner.items.add(position, item);
+        }
+
+        @Override
+        public Knowledge remove(int position) {
+            return owner.items.remove(position);
+        }
+    }
+
     public static class KnowledgeViewHolder {
         public TextView textView;
     }
